A queued update request (updateApp called before any check result exists) can outlive the request that created it. If the check cannot even be started, a later unrelated check still launches the update. If the native reply handler starts the update itself, the queued retry starts a new check and can repeat without end. Each queued request should run at most once and end when its check fails.

When updateApp finds no stored info, it saves the mode, sets m_bUpdateAuto and calls checkUpdate. Two paths let that flag outlive its request. In checkUpdate, an exception while creating the request reports nativeCheckUpdate(-1) but leaves m_bUpdateAuto set. onUpdateCheckFailed clears the flag for exactly this reason ("a failed check ends a pending updateApp"), but this path does not. So a later checkUpdate, perhaps only meant to show a badge, reaches onUpdateInfoReceived, sees the flag and starts an update flow nobody asked for.

The second path is in onUpdateInfoReceived. The info is stored before the reply so that a native handler can call updateApp from inside nativeCheckUpdate, and the comments invite this. When it does, updateApp consumes the info and sets m_AppUpdateInfo to null. Then the still-set flag is cleared and updateApp(m_bUpdateImmediate) runs with no info. That sets the flag again and starts a fresh check. The fresh result triggers the same handler, and the new UpdateInfo object has flowStarted false. Today updateApp(true) followed by a handler that calls updateApp(true) on availability 2 gives repeated checks and repeated flow launches. With the fix it gives one check and one flow.

For the first path, the fix is to clear the flag in checkUpdate's catch block, matching onUpdateCheckFailed. For the second, I take the pending flag into a local and clear the field before the native reply. After the reply, I run the queued call only if m_AppUpdateInfo still holds the same info object. If the handler already consumed it, the request has been served. I considered only moving the flag reset above the reply. That alone would still call updateApp on null info and start another check, so the identity test is what stops the loop.

Edge cases: if the handler's own updateApp throws, the info stays stored. The queued call then tries once more and may report -3 again, but that is bounded. A handler that ignores the reply sees no difference: the queued call runs with the saved mode as before. A test should fail creation in checkUpdate after updateApp(true) and assert that a later successful check starts no flow. It should also assert that a reply handler calling updateApp leads to exactly one requestUpdateInfo.

@@ -69,6 +69,8 @@
             appUpdateInfoTask.addOnFailureListener(PlayStoreUpdate::onUpdateCheckFailed);
         } catch (Exception e) {
             e.printStackTrace(System.out);
+            // Like a failed check, this ends a pending updateApp so a later check does not start it.
+            m_bUpdateAuto = false;
             nativeCheckUpdate(-1);
         }
     }
@@ -135,13 +137,15 @@
         Log.i("PlayStoreUpdate", "Update Status: " + info.availability);
 
         m_AppUpdateInfo = info;
+        // The pending request is taken before the reply, so it runs at most once.
+        boolean bPending = m_bUpdateAuto;
+        m_bUpdateAuto = false;
         // 2: an update is available
         nativeCheckUpdate(info.availability == 2 ? 1 : 0);
 
-        // The flag is cleared before the call, so the retry cannot loop: updateApp now sees stored
-        // info and does not start another check.
-        if (m_bUpdateAuto) {
-            m_bUpdateAuto = false;
+        // Retry only while this info is still unused: if the native handler already called updateApp,
+        // the request is served, and calling again without info would start another check.
+        if (bPending && m_AppUpdateInfo == info) {
             updateApp(m_bUpdateImmediate);
         }
     }
